The coupon list builds the same image address three times, once per status, and the three lines differ only in the suffix. In picking mode it also filters coupons by scope with a nested loop, a temporary list and a second clear-and-refill. Both spots should be simpler to read and change, and show exactly the same coupons and images as today.

In the adapter's getView, the branches for "0", "1" and "2" each call BitmapUtil.setImageBitmap with an identical string, built from HttpURL.imageBefre, "coupontemplate/" and the template code. The only part that differs is "-1", "-2" or "-3". Any change to the path or extension has to be made three times, and a typo in one branch would only show up for that one tab. I want the branches to pick the suffix and nothing else, followed by a single call that builds the address. If no branch matches, the suffix stays null and the call is skipped. That keeps the behaviour the comment already describes: any other status leaves the image unchanged. I considered computing the suffix arithmetically from the status. I decided against it because a non-numeric status would then need parsing and its own failure handling, and the explicit mapping is clearer.

The span filter in the response callback first adds the whole server list to list. It then loops over every coupon and, for each one, walks span with a raw Iterator, comparing getApplicableScope() to each entry with equals. Matches go into a temporary ArrayList, and list is cleared and refilled from it. span is a HashSet<String>, so span.contains already answers the question the inner loop asks, and asks it in constant time. The temporary list and the second clear are only needed because the code builds a new list instead of filtering in place. I want to walk list with a typed Iterator<CouponInfo> and remove every coupon whose scope is not in span. Iterator.remove is the safe way to drop items while walking an ArrayList. It also keeps the existing Iterator import in use, so the imports do not change.

Order is preserved, because removal leaves the survivors in their original positions. Take span {A, B} and scopes A, C, B. Today the outer loop adds the first coupon, skips the second and adds the third, giving A, B. With in-place removal only the C coupon goes, and the result is again A, B in that order. Take span {A} and scopes B, B. Both versions end with an empty list. The guard `span != null && span.size() > 0` stays as it is, so a missing or empty span still means no filtering. The list.clear() before the code check and the notifyDataSetChanged call stay outside this block and are untouched.

There is one edge case. Today a coupon whose applicable scope is null makes the inner comparison throw inside the callback, as long as span is non-empty. span.contains(null) instead returns false, so such a coupon is simply dropped from the picking list. I consider that an improvement, and no non-null scope is treated any differently. For the images, a status of "1" still yields the template code followed by "-2.png", and an unexpected status such as "3" still sets nothing.

The comment above the filter talks about a break that prevents duplicates. That will no longer be true, so I am rewriting it around the new approach and keeping its worked example. A test should pin down both the filtered result and its order for a mixed list, the unfiltered result when span is empty, and the exact image address for each of the three statuses.

@@ -136,12 +136,16 @@
             CouponInfo couponInfo = list.get(position);
             // The image suffix follows the status at bind time: "0" gives -1, "1" gives -2 and "2"
             // gives -3; any other status leaves the image unchanged.
+            String suffix = null;
             if ("0".equals(couponStatus)) {
-                BitmapUtil.setImageBitmap(HttpURL.imageBefre + "coupontemplate/" + couponInfo.getCouponTemplateCode() + "-1.png", holderView.img);
+                suffix = "-1";
             } else if ("1".equals(couponStatus)) {
-                BitmapUtil.setImageBitmap(HttpURL.imageBefre + "coupontemplate/" + couponInfo.getCouponTemplateCode() + "-2.png", holderView.img);
+                suffix = "-2";
             } else if ("2".equals(couponStatus)) {
-                BitmapUtil.setImageBitmap(HttpURL.imageBefre + "coupontemplate/" + couponInfo.getCouponTemplateCode() + "-3.png", holderView.img);
+                suffix = "-3";
+            }
+            if (suffix != null) {
+                BitmapUtil.setImageBitmap(HttpURL.imageBefre + "coupontemplate/" + couponInfo.getCouponTemplateCode() + suffix + ".png", holderView.img);
             }
             convertView.setTag(R.id.item_coupon_list, position);
             return convertView;
@@ -181,21 +185,15 @@
                     if (httpResult.getCode() == 2) {
                         list.addAll(httpResult.getList(CouponInfo.class));
 
-                        // Keeps a coupon if its applicable scope equals any entry in span, and the
-                        // break stops one coupon being added twice; with span {A, B} and scopes A,
-                        // C, B, the first and third coupons remain, in their original order.
+                        // Drops every coupon whose applicable scope is not in span, keeping the
+                        // rest in their original order; with span {A, B} and scopes A, C, B, the
+                        // first and third coupons remain.
                         if (span != null && span.size() > 0) {
-                            ArrayList<CouponInfo> applicable = new ArrayList<CouponInfo>();
-                            for (int i = 0; i < list.size(); i++) {
-                                for (Iterator it = span.iterator(); it.hasNext(); ) {
-                                    if (list.get(i).getApplicableScope().equals(it.next())) {
-                                        applicable.add(list.get(i));
-                                        break;
-                                    }
+                            for (Iterator<CouponInfo> it = list.iterator(); it.hasNext(); ) {
+                                if (!span.contains(it.next().getApplicableScope())) {
+                                    it.remove();
                                 }
                             }
-                            list.clear();
-                            list.addAll(applicable);
                         }
 
                     } else if(httpResult.getCode()==1000){
